The slider can only be moved by pressing exactly on the bead and dragging it. A press anywhere else on the rod does nothing. The component also ignores the keyboard entirely, so it cannot be used without fine mouse control. It should behave more like an ordinary slider. Pressing on the rod should bring the bead there and let the drag continue from that point. Once the slider has focus, the arrow keys should step the value by one, Page Up and Page Down by about a tenth of the range, and Home and End should jump to the ends.

Today mousePressed reads the cursor position and does something only if bead_rect contains it. In that case it sets slide, takes a Graphics into g1, records the grab offset and switches g1 to XOR mode. A press on the rod to either side of the bead falls through silently. mouseDragged then clamps x - offset between min and max and, when the position changes, XOR-redraws the old bead and rod and draws the new ones. The bead is therefore an eight-pixel target on a two-hundred-pixel rod, and it is the only way to move anything. No key listener is registered, and the canvas never asks for focus.

The clamp-and-redraw sequence inside mouseDragged is exactly what every new way of moving the bead needs. A rod press, an arrow key and a Home key all come down to the same thing: take a new pixel position, keep it within min and max, and XOR-erase and redraw only if it differs from loc. So I lift that block into one method, moveBead, which takes the target position and the Graphics to draw on. mouseDragged becomes a single call with x - offset and g1, and behaves as it does now.

For a press on the rod, I want the bead to come under the cursor with its middle there, and I want the press to start a drag so the user can keep moving without letting go. I handle this in an else branch after the bead test, limited to x from 0 to below rod_width. The branch sets slide, takes g1 in XOR mode the same way the bead branch does, and moves the bead to x - bead_width/2. Only after that move does it set offset = x - loc. Taking the offset after clamping matters at the ends. A press at x = 199 asks for 195, which is clamped to max = 192, so offset becomes 7 rather than 4. The bead then follows the cursor immediately when dragged back, with no dead zone. A press at x = 150 gives loc 146 and offset 4, the same as grabbing the bead at its middle.

I considered calling repaint() for the jump instead of drawing in XOR mode. The drag that follows draws through g1 in XOR mode and assumes the screen already shows the bead at loc. A repaint queued behind it would briefly leave XOR strokes over a stale picture. Drawing the jump through the same g1 keeps the screen consistent from the first event. mouseReleased already disposes g1 whenever slide is set, so the rod branch needs nothing more there. Its comment, which says only a press inside the bead obtains the Graphics, has to name the rod press too.

mousePressed also calls requestFocus(), so clicking the slider is enough to give it the keyboard. The constructor registers the component as its own KeyListener alongside the two mouse listeners, and the class declaration gains KeyListener along with the KeyEvent and KeyListener imports.

keyPressed ignores keys while slide is set. A key move during a drag would shift loc under the grab offset and fight with the XOR drawing on g1. Left and Down step by -1, Right and Up by +1, and Page Down and Page Up step by pageStep(). pageStep is a tenth of maxvalue - minvalue, but at least 1 so that a range below ten still pages. Home and End go straight to the pixel limits min and max. Any other key returns without drawing. For a move, the handler takes a short-lived Graphics, sets XOR mode, calls moveBead and disposes it. If getGraphics returns null because the canvas is not displayed, it returns early and loc stays as it was.

Value steps are where the integer mapping bites. setValue computes loc with truncating division. getValue, which I take to truncate the same way on the way back, can then report one less than the value that was asked for. With the default range of 0 to 100 and the bead at loc 96 (value 50), stepping to 51 the way setValue does gives 51*192/100 = 97. Mapping 97 back gives 100*97/192 = 50, so the arrow key would appear to do nothing. stepLoc therefore rounds up, computing ((value - minvalue)*(rod_width - bead_width) + range - 1)/range. For 51 that is (9792 + 99)/100 = 98, and 100*98/192 is 51. Page Down from 50 targets 40, giving (7680 + 99)/100 = 77, and 7700/192 truncates to 40.

I can check the rounding in general. If the rounded-up loc is ceil(a/range) with a = (value - minvalue)*192, then range times that loc is at least a. Mapping it back therefore gives at least value, and it overshoots by less than range/192. So for any range up to 192 the result is exactly the wanted value. For wider ranges each pixel covers several values, so a step lands on the first pixel that reaches the target.

Wide ranges raise one more case. A leftward step can round back up to the current loc, since several values share a pixel. stepLoc catches newloc == loc and moves one pixel in the direction of the step instead, so a key press never stalls. Rightward steps cannot stall under the ceiling, but the same check is harmless there.

The ends fall out of the clamping. The target value is kept within minvalue and maxvalue before conversion, so the arithmetic never sees a negative numerator. At loc 0 a left arrow targets minvalue, converts to 0, equals loc, and becomes -1. moveBead then clamps that back to min = 0, and nothing is redrawn. The range is never zero, because the constructor keeps the default 0 to 100 unless max exceeds min, so the division in stepLoc is safe.

Nothing callers use changes shape. The constructor signature, getValue, setValue and its printout stay as they are. A drag that starts on the bead still uses the left-edge grab offset. The new methods are package-level helpers, and the key methods are the interface's. I update the header comment to describe the rod press and the keys.

A test should pin down a few results on the default 0 to 100 slider. A press at x = 150 leaves loc at 146. A press at 199 leaves loc at 192 with offset 7. From loc 96, a right arrow gives getValue 51 and Page Down gives 40. Left at loc 0 and Right at loc 192 leave loc unchanged. With a range of 0 to 1000, repeated left arrows should always decrease loc until it reaches 0.

@@ -2,18 +2,22 @@
  * Provides a horizontal slider drawn as a rod with a draggable bead. The bead's pixel position loc
  * runs from 0 to rod_width minus bead_width (192) and maps linearly onto minvalue..maxvalue. A
  * press inside the bead starts a drag that draws in XOR mode on a Graphics kept until release.
- * paint redraws in normal mode.
+ * A press elsewhere on the rod first brings the bead's middle under the cursor and then drags
+ * in the same way. With focus, the arrow keys step the value by one, Page Up and Page Down by a
+ * tenth of the range, and Home and End move the bead to either end. paint redraws in normal mode.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class mySlider extends Canvas implements MouseListener,MouseMotionListener{
+public class mySlider extends Canvas implements MouseListener,MouseMotionListener,KeyListener{
 
 	int min = 0, max = 0;
 	int maxvalue = 100;
@@ -42,6 +46,7 @@
 		offsetY=(bead_height-rod_height)/2;
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
 	}
 	public Dimension minimumSize() {
 		return new Dimension(rod_width+2,bead_height+2);
@@ -53,6 +58,7 @@
 
 		x=ev.getX();
 		y=ev.getY();
+		requestFocus();
 
 		if(bead_rect.contains(x,y)) {
 			slide = true;
@@ -62,29 +68,26 @@
 				offset = x - loc;
 				g1.setXORMode(Color.white);
 		}
+		else if(x>=0 && x<rod_width) {
+			// A press on the rod brings the bead's middle under the cursor and starts a drag from
+			// there. The offset is taken after clamping so that the drag follows at the ends.
+			slide = true;
+				g1 = getGraphics();
+				g1.setXORMode(Color.white);
+				moveBead(x - bead_width/2,g1);
+				offset = x - loc;
+		}
 	}
 	public void mouseDragged(MouseEvent ev) {
 		if(slide) {
 			x=ev.getX();
 			y=ev.getY();
-			int newloc = x - offset;
-			if(newloc <min) newloc = min;
-			if(newloc >max) newloc = max;
-			if(newloc != loc) {
-				// In XOR mode, redrawing the old bead and rod erases them before the new ones are
-				// drawn at newloc.
-				drawBead(loc,g1);
-				drawRod(loc,g1);
-				drawBead(newloc,g1);
-				drawRod(newloc,g1);
-				loc = newloc;
-				bead_rect.setLocation(loc,0);
-			}
+			moveBead(x - offset,g1);
 		}
 	}
 
 	public void mouseReleased(MouseEvent ev) {
-				// The Graphics is disposed only when a press inside the bead obtained it.
+				// The Graphics is disposed only when a press on the bead or the rod obtained it.
 				if(slide) g1.dispose();
 				slide = false;
 	}
@@ -92,6 +95,45 @@
 	public void mouseEntered(MouseEvent ev) {}
 	public void mouseExited(MouseEvent ev) {}
 	public void mouseMoved(MouseEvent ev) {}
+
+	public void keyPressed(KeyEvent ev) {
+		// Keys are ignored during a drag, which owns g1 and the grab offset.
+		if(slide) return;
+		int step = 0;
+		int newloc = loc;
+		switch(ev.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			step = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			step = 1;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -pageStep();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = pageStep();
+			break;
+		case KeyEvent.VK_HOME:
+			newloc = min;
+			break;
+		case KeyEvent.VK_END:
+			newloc = max;
+			break;
+		default:
+			return;
+		}
+		if(step != 0) newloc = stepLoc(step);
+		Graphics g = getGraphics();
+		if(g == null) return;
+		g.setXORMode(Color.white);
+		moveBead(newloc,g);
+		g.dispose();
+	}
+	public void keyReleased(KeyEvent ev) {}
+	public void keyTyped(KeyEvent ev) {}
 
 	public void drawBead(int loc,Graphics g) {
 		g.setColor(Color.gray);
@@ -124,4 +166,35 @@
 		bead_rect.setLocation(loc,0);
 		System.out.println(minvalue+","+maxvalue+","+value+","+loc);
 	}
+
+	void moveBead(int newloc,Graphics g) {
+		if(newloc <min) newloc = min;
+		if(newloc >max) newloc = max;
+		if(newloc != loc) {
+			// In XOR mode, redrawing the old bead and rod erases them before the new ones are
+			// drawn at newloc.
+			drawBead(loc,g);
+			drawRod(loc,g);
+			drawBead(newloc,g);
+			drawRod(newloc,g);
+			loc = newloc;
+			bead_rect.setLocation(loc,0);
+		}
+	}
+	int pageStep() {
+		int page = (maxvalue-minvalue)/10;
+		return page > 0 ? page : 1;
+	}
+	int stepLoc(int step) {
+		int value = getValue()+step;
+		if(value < minvalue) value = minvalue;
+		if(value > maxvalue) value = maxvalue;
+		// Rounding up gives the first loc whose getValue reaches value, so a step never lands
+		// short of it. For example, value 51 of 0..100 gives (9792+99)/100 = 98.
+		int range = maxvalue-minvalue;
+		int newloc = ((value-minvalue)*(rod_width-bead_width)+range-1)/range;
+		// When the range is wider than the rod, a step may not change loc; move one pixel instead.
+		if(newloc == loc) newloc = loc + (step > 0 ? 1 : -1);
+		return newloc;
+	}
 }
